The timed-run test says the minimum, average and maximum must stay in order at each second, but it only checks second 0. It also only checks the saved row for second 1, so a wrong or badly formatted row for second 0 would pass unnoticed. Both seconds should be checked the same way, in memory and in the saved file.

The test `timedRunFillsTheTimeSeries` runs a one-second GA and then checks the recorded time series. Its comment promises that at each second the minimum, average and maximum stay in order. The assertion under it only compares `getMinTime(0)`, `getAvgTime(0)` and `getMaxTime(0)`. For second 1 it only checks that the maximum is positive and not below second 0's maximum. A series where second 1 has an average above its maximum, or a minimum above its average, would pass. The comment is stronger than the check, and the check is the weak side.

The file check has the same gap. `save_multiple` writes one row per second. The test asserts there are two rows, then checks the shape and content of `rows.get(1)` only. Row 0 is counted but never read. A broken first row would pass: wrong columns swapped, a missing value, or a second index other than 0.

I want both checks to run for every second that the test expects, which is 0 and 1. The simplest way in this file's style is a small loop over the seconds for the ordering assertion. A second loop goes over the rows, matching each row against its own second index followed by four numbers and comparing the middle columns with `getMinTime`, `getMaxTime` and `getAvgTime` for that second. I keep the existing assertions and the row count of 2. Nothing is loosened. The loop over rows uses `rows.size()`, which has just been asserted to be 2, so it covers exactly seconds 0 and 1. Each ordering assertion gets a message naming the second, so a failure shows which one broke.

The old content check took `substring(2)`, which relies on the second being a single digit. That holds for 0 and 1, but since the loop now handles each row generally, I cut from just after the first tab instead. For seconds 0 and 1 the result is the same, and the comment has to say so instead of talking about skipping "1". Take a row `1\t3.0\t12.0\t7.5\tX`. The old `substring(2, lastIndexOf('\t'))` gives `3.0\t12.0\t7.5`. The new `substring(indexOf('\t') + 1, lastIndexOf('\t'))` gives the same text. For a row `0\t2.0\t9.0\t5.5\tY`, the old test looked at nothing. The new one requires the row to start with `0`, have four numeric columns, and carry `2.0\t9.0\t5.5` as the minimum, maximum and average that `GARes` reports for second 0.

One edge to watch: the regex is built from the loop index, so row 0 must start with `0` and row 1 with `1`. This pins the order of the rows as well as their content, which is what "seconds 0 and 1" already claimed. The row format is probably the same for every second, since one method writes them all. If second 0 were formatted differently, that is exactly the kind of discrepancy this test should expose.

@@ -57,17 +57,24 @@
 		GARes r = new GA(new GAPar(0, new OneMax(), 0, false, GAPar.STATS_ALL, 1, 0, 1), popul()).run();
 		assertTrue(r.getMaxTime(1) >= r.getMaxTime(0));
 		// At each second the minimum, average and maximum must stay in that order.
-		assertTrue(r.getMinTime(0) <= r.getAvgTime(0) && r.getAvgTime(0) <= r.getMaxTime(0));
+		for (int s = 0; s <= 1; s++)
+		{
+			assertTrue("second " + s, r.getMinTime(s) <= r.getAvgTime(s) && r.getAvgTime(s) <= r.getMaxTime(s));
+		}
 		assertTrue(r.getMaxTime(1) > 0);
 		File f = File.createTempFile("gares", ".res");
 		r.save_multiple(f.getPath());
 		List<String> rows = Files.readAllLines(f.toPath());
 		assertEquals(2, rows.size());	// seconds 0 and 1
-		// Each row holds the second followed by four numbers.
-		assertTrue(rows.get(1), rows.get(1).matches("1(\t[-0-9.E]+){4}"));
-		// substring(2) skips "1" and its tab, and the last column is cut off, which leaves
-		// minimum, maximum and average.
-		assertEquals(r.getMinTime(1) + "\t" + r.getMaxTime(1) + "\t" + r.getAvgTime(1), rows.get(1).substring(2, rows.get(1).lastIndexOf('\t')));
+		for (int s = 0; s < rows.size(); s++)
+		{
+			String row = rows.get(s);
+			// Each row holds its own second followed by four numbers.
+			assertTrue(row, row.matches(s + "(\t[-0-9.E]+){4}"));
+			// Everything up to the first tab is the second, and the last column is cut off,
+			// which leaves minimum, maximum and average.
+			assertEquals(r.getMinTime(s) + "\t" + r.getMaxTime(s) + "\t" + r.getAvgTime(s), row.substring(row.indexOf('\t') + 1, row.lastIndexOf('\t')));
+		}
 	}
 
 	@Test
